When a single parameter is set successfully in the online table, only the first row with that domain and parameter has its backup refreshed. If the table lists the same parameter again further down with the same value, that later row keeps its old backup, so two rows that agree on screen disagree about what was last applied. Every row for the parameter that shows the same value as the first one should have its backup refreshed. A repeated row that shows a different value must keep its backup, because that value may never have been sent.

After a successful single-row set, `delegateTVMEndSetSuccessOneRow` walks the table, parses the domain and parameter of each row, and compares them with `dp`. On the first match it calls `saveBackupDataAt(row)` and then hits `break`. The existing comment states the consequence outright: later duplicates keep their old backup. So the cause is simply that the search ends at the first hit, as if a domain and parameter pair could only occur once in the table.

The backup is probably what the table uses to tell an applied value from an edited one, though the model should be checked to confirm that. If so, a stale backup on a repeated row is misleading: the row shows the value that has just been set, yet still counts as different from its last known state. The repeated row refers to the same parameter, so it should follow when it agrees with the first.

The obvious step is to drop the `break` and save every match. I don't want that. `saveBackupDataAt` receives only a row number, so it presumably records whatever that row currently holds. A repeated row may carry another edit that nobody has sent, and saving it would record an unsent value as the applied one. That is worse than a stale backup, because it hides a pending change. I therefore need a condition on the value as well as on the domain and parameter.

Ideally I would compare with the value carried by `dp`, but the code here only uses its domain and parameter, and I would rather not assume an accessor. The present logic already treats the first matching row as the one that was set, so I take that row's value as the reference. The value sits in column 3 as far as I can infer: columns 1 and 2 are the domain and the parameter, and the restore-all notice points its balloon at column 3. That should be confirmed against the table model. Since two places now depend on the number, I give it the name `VALUE_COLUMN` and use it for the balloon too, which still receives -1 and 3.

Take a `dp` with domain 5 and parameter 12, and a table where rows 2 and 7 both carry that pair and both hold "1" in column 3. Today row 2 is saved, the loop stops, and row 7 keeps its old backup. With the new condition, row 2 supplies the reference "1", row 7 matches it, and both are saved. If row 7 holds "0" instead, only row 2 is saved, which is also the result today.

The first match has to be saved whatever it contains, including an empty cell. I compare through a small null-safe helper, so a null reference equals itself and the first row is never skipped. A separate flag records that the reference has been taken, because null cannot serve as the marker when null is also a possible cell value. The comparison uses `equals` on the cell objects, so "1" and "01" count as different and the later row is left alone. That errs on the cautious side.

Going on past the first match means later rows are parsed as well. That isn't a new demand on the table: a parameter that sits in the last row, or in no row, already makes the loop parse everything. The row count is still read once before the loop, which remains safe as long as saving a backup neither adds nor drops rows. `OnlineSetRNDViewMediator` builds this mediator with itself and its table view, and the constructor keeps its signature.

A test should pin down four tables: a single matching row, two matching rows with equal values, two with different values, and no match at all. I would add a case where the first matching cell is null, to confirm that it is still saved. One limit remains: if the user sets the later of two rows that differ, the first is still taken as the one that was set, exactly as now.

@@ -9,6 +9,9 @@
  * when a restore-all leaves invalid values.
  */
 public class OnlineSetRNDTableViewMediator extends ReadOnlySetRNDTableViewMediator {
+
+	/** Index of the table column that holds the parameter value. */
+	private static final int VALUE_COLUMN = 3;
 
 	/**
 	 * Constructor for an OnlineSetRNDTableViewMediator object
@@ -32,6 +35,11 @@
 		// runs.
 		int tableSize = myTableView.getModel().getRowCount();
 
+		// The first row matching the domain and parameter is taken as the row that was set. A
+		// separate flag is needed because its value may be null.
+		boolean setRowFound = false;
+		Object setValue = null;
+
 		for (int row = 0; row < tableSize; ++row) {
 			// column 1 holds the domain, column 2 the parameter
 			String strDomain = (String) tableModel.getValueAt(row, 1);
@@ -40,13 +48,35 @@
 			int rowDomain = SetRNDUtils.parseStringToInt(strDomain);
 			int rowParam = SetRNDUtils.parseStringToInt(strParam);
 
-			// Only the first row matching both domain and parameter gets its backup saved; later
-			// duplicates keep their old backup.
-			if (dp.getDomain() == rowDomain && dp.getParam() == rowParam) {
+			if (dp.getDomain() != rowDomain || dp.getParam() != rowParam) {
+				continue;
+			}
+
+			Object rowValue = tableModel.getValueAt(row, VALUE_COLUMN);
+			if (!setRowFound) {
+				setRowFound = true;
+				setValue = rowValue;
+			}
+
+			// Later duplicates are saved only when they show the value that was set; a different
+			// value may be an edit that has not been sent yet.
+			if (isSameCellValue(setValue, rowValue)) {
 				tableModel.saveBackupDataAt(row);
-				break;
 			}
 		}
+	}
+
+	/**
+	 * Compares two cell values, treating two null values as equal
+	 * 
+	 * @param first
+	 *            The first cell value, may be null
+	 * @param second
+	 *            The second cell value, may be null
+	 * @return true if both cells hold the same value
+	 */
+	private static boolean isSameCellValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/** {@inheritDoc} */
@@ -62,8 +92,8 @@
 			        .getString("SetRNDParameters.Info.CannotProceedToGetAfterRestoreAll_Header");
 			String message = myRB
 			        .getString("SetRNDParameters.Info.CannotProceedToGetAfterRestoreAll_Text");
-			// Row -1 and column 3 are passed unchanged to showBalloonMessage.
-			myTableView.showBalloonMessage(-1, 3, header, message);
+			// Row -1 and the value column are passed unchanged to showBalloonMessage.
+			myTableView.showBalloonMessage(-1, VALUE_COLUMN, header, message);
 		}
 
 	}
